Inventory tiles built on the shared base cannot carry a name of their own. The container name is always "container." followed by the class name, the custom-name check always answers false, and nothing about a name is saved with the tile. A player who renames a block item in an anvil and places it loses that name, and several chests or modules of the same kind cannot be told apart in their GUIs. The base should keep an optional player-given name, show it in place of the default, and save and reload it with the tile.

The base class owns everything an inventory tile needs for the vanilla inventory interface. That includes the three naming methods. func_70005_c_ builds "container." plus getClass().getSimpleName(). func_145818_k_ returns a flat false. func_145748_c_ wraps func_70005_c_ in a ChatComponentText. The write and read overrides deal only with the "Items" list. So there is no state a name could live in. A tile of a subclass such as TileEntityModulT1 always reports "container.TileEntityModulT1" and always says it has no custom name.

That is a real gap for a block a player places and opens. Vanilla containers take the display name of a renamed item stack, keep it under a "CustomName" string tag, and report it through the has-custom-name method. Every tile here inherits the hard-coded answers, so none can do that today. This class is the one place to fix it, because all the inventory tiles share these three methods.

I want to add one protected field, customName, that is null when no name is given. The field sits next to items, and its comment says that null means the default container name is used. It has no initializer, unlike items, so there is no ordering trap with getInventorySize. It starts null without depending on subclass state.

Setting the name needs a public entry point so that a block class or a command can use it. The setter treats null and an empty string the same: both clear the name. An empty name shown in a GUI title would only look broken, and clearing by either value is friendlier for callers. After changing the field the setter calls func_70296_d, the same dirty marker the slot setters already use. The chunk then knows the tile changed and saves it.

The common way a tile gets a name is being placed from a renamed item. So I also want a small helper that takes an ItemStack and copies its display name over, but only when the stack really has one. It uses the stack's own has-display-name and get-display-name methods. A null stack or one without a given name leaves the current name alone, so a block handler can call it on every placement without guarding. I keep the placement hook itself out of this class. The block classes decide when to call it, and the base only supplies the behaviour.

For saving, the write override adds a "CustomName" string after "Items", and only when a name is set. A tile that was never renamed writes exactly the same compound as today. Saved data without the key stays valid. The key name follows the vanilla convention, so the layout is familiar and nothing existing in the stored format changes.

For loading I deliberately do not go through the setter. The read override runs while a chunk is loading, often before the tile has a world, and marking the tile dirty there is at best pointless. The string getter on NBTTagCompound gives an empty string for a missing key. So the read override takes that value and stores null when it is empty, otherwise the string. That rule matches the setter: old saves load with no name, and an empty stored name cannot slip through as a blank title. Assigning the field on every read also matters for a tile that is read a second time. A name it had before is dropped when the new compound carries none, so the field is not left stale.

Then the naming methods change. func_145818_k_ returns whether customName is non-null instead of false. func_70005_c_ returns the custom name when one is set and falls back to the same "container." plus simple class name otherwise. I add a short comment over it stating both cases. func_145748_c_ needs no change at all: it already wraps func_70005_c_ in a ChatComponentText, so the custom name reaches chat and GUI titles through it automatically. The class comment at the top gets a sentence saying the tile may also carry a saved custom name that replaces the default container name, so it describes the class honestly.

I considered making func_145748_c_ return a translated component for the default case and plain text only for a custom name, as vanilla does. That would change what every existing tile's display name looks like today, which the feature does not ask for. It stays as it is. I also considered storing the name in a separate helper object, but one nullable string in the base is all that is needed. It keeps the subclasses untouched.

Some subclasses override these methods, and that limits where the name shows. The block placer and the fuel cell tiles define their own func_70005_c_, and the assembly table and battery box define their own func_145748_c_. In those tiles the override probably keeps its own text and ignores the custom name until they are adjusted to defer to the base. That is a follow-up per class, not something this base can force. The assembly table and the industrial furnace override the read method. They probably call super first, and if so they pick up the name with no further work, but that still has to be checked. The battery box writes through this.func_145841_b, so it gets the new tag through the normal path.

The static writeItems and readItems helpers stay exactly as they are. The modification base uses them for its own "modules" list, and nothing about names belongs there. Clearing the inventory through func_174888_l leaves the name alone, which is right: emptying a chest should not rename it.

Two concrete cases. For a fresh TileEntityModulT1, today func_70005_c_ gives "container.TileEntityModulT1", func_145818_k_ gives false, and the saved compound holds only "Items" next to the vanilla tile keys. After the change, an untouched tile gives the same three results. Once setCustomName is called with "Ore Store", func_70005_c_ gives "Ore Store", func_145818_k_ gives true, func_145748_c_ carries "Ore Store", and the saved compound gains CustomName = "Ore Store". Reading that compound into a new tile restores the same name.

The second case is setCustomName with an empty string, or a saved compound with CustomName set to an empty string. Both leave customName null, so func_70005_c_ goes back to "container." plus the class name and func_145818_k_ to false. Passing a stack that was never renamed to the item helper changes nothing. Passing an anvil-renamed stack copies its name and marks the tile dirty.

A test should pin down the round trip: name a tile, write it, read into a fresh instance, and compare func_70005_c_ and func_145818_k_. It should show that an unnamed tile writes no "CustomName" key and reads back with no name. It should also show that null and the empty string both clear a name, and that reading a compound without the key clears a name the tile held before. A last case should confirm that the stack helper ignores null stacks and stacks without a display name.

@@ -13,6 +13,7 @@
 
 /**
  * A tile whose slots are the items array, sized by getInventorySize and saved with the tile.
+ * It may also carry a custom name, saved with it, that replaces the default container name.
  */
 public abstract class TileEntityInventoryBase extends TileEntity implements IInventory
 {
@@ -22,6 +23,12 @@
 	 */
 	protected ItemStack[] items = new ItemStack[getInventorySize()];
 	
+	/**
+	 * Name given to this inventory, for instance from a renamed item, or null to use the default
+	 * container name.
+	 */
+	protected String customName;
+	
 	protected abstract int getInventorySize();
 	
 	@Override
@@ -29,6 +36,10 @@
 	{
 		super.func_145841_b(nbt);
 		nbt.func_74782_a("Items", writeItems(items));
+		if(customName != null)
+		{
+			nbt.func_74778_a("CustomName", customName);
+		}
 	}
 	
 	@Override
@@ -36,6 +47,29 @@
 	{
 		super.func_145839_a(nbt);
 		items = readItems(nbt.func_150295_c("Items", 10), getInventorySize());
+		String name = nbt.func_74779_i("CustomName");
+		customName = name.isEmpty() ? null : name;
+	}
+	
+	/**
+	 * Gives the inventory a name shown instead of the default one; null or an empty name clears it.
+	 */
+	public void setCustomName(String name)
+	{
+		customName = name == null || name.isEmpty() ? null : name;
+		func_70296_d();
+	}
+	
+	/**
+	 * Takes the name of a renamed stack, such as the block item this tile was placed from. A null
+	 * stack or one without a given name leaves the current name alone.
+	 */
+	public void setCustomNameFrom(ItemStack stack)
+	{
+		if(stack != null && stack.func_82837_s())
+		{
+			setCustomName(stack.func_82833_r());
+		}
 	}
 	
 	/**
@@ -174,16 +208,19 @@
 		}
 	}
 	
+	/**
+	 * The custom name when one is set, otherwise "container." followed by the class name.
+	 */
 	@Override
 	public String func_70005_c_()
 	{
-		return "container." + getClass().getSimpleName();
+		return customName != null ? customName : "container." + getClass().getSimpleName();
 	}
 	
 	@Override
 	public boolean func_145818_k_()
 	{
-		return false;
+		return customName != null;
 	}
 	
 	@Override
